The shortcut clean screen always spins for a fixed time and waits one and a half seconds before it cleans and closes, whatever the user has set for system animations. Someone who has turned animations off, for comfort or accessibility, still gets a spinning icon and a delay. Someone who has sped them up or slowed them down sees this screen ignore that choice. The screen should follow the system animator duration scale. When animations are off, it should clean and close at once without showing anything. At the default scale, it should behave exactly as it does now.

Today onCreate posts a runnable with a fixed 1500 ms delay that calls finish() and starts OneKeyCleanTask on the shared single-thread executor. onResume posts a second runnable with a fixed 300 ms delay. That runnable makes mLayout visible, places it over the icon's source bounds and starts a RotateAnimation whose duration is fixed at 1100 ms. The comment above the 1500 ms post spells out the link between the three numbers: 300 plus 1100 is 1400, which is under 1500, so the spin ends before the activity goes away.

None of these numbers looks at the system's animation settings. A user who turns animator duration scale off in developer options or accessibility settings has said they do not want motion. This screen still spins the icon three full turns and holds them for a second and a half before the clean starts. The cause is simply that every timing is a literal. The RotateAnimation is a tween animation rather than a property animator, so the platform probably does not scale its duration for us. Nothing else in the activity compensates.

What I want is one scale factor read once in onCreate and applied to all three timings. I will pull the literals into constants named for their role: SHOW_DELAY_MS, SPIN_DURATION_MS and FINISH_DELAY_MS. Each keeps its current value, which is its value at a scale of 1. A small scaled() helper multiplies a duration by the stored factor. The postDelayed calls and setDuration will go through it. Scaling all three by the same factor keeps the relation from the comment intact. If 300 + 1100 ≤ 1500, then 300s + 1100s ≤ 1500s for any non-negative s. The truncating cast to long only makes the two smaller terms smaller or leaves them equal, so the spin still ends in time.

I considered scaling only the rotation and leaving the delays alone. The code argues against that. The finish delay exists only to outlast the spin, and the show delay only to let the window settle before the motion. At a scale of 0.5, a 550 ms spin followed by a 1500 ms wait would leave the user staring at a still icon for most of a second. At a scale of 2, a 2200 ms spin would be cut off by a 1500 ms finish. So the three have to move together.

The scale is read from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0f. Settings.Global exists only from API 17. The file already gates getLayoutDirection on JELLY_BEAN_MR1 in the same style, so the reader method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns 1.0f on older versions. There I could have fallen back to the deprecated Settings.System key. I prefer to leave older devices exactly as they are rather than lean on a deprecated name for a shrinking set of devices. I will mark the method with @TargetApi(JELLY_BEAN_MR1), the same way onCreate carries @TargetApi(LOLLIPOP) for the navigation bar call, so lint does not flag the Settings.Global reference.

A scale of 0 needs separate treatment, not just scaling to zero. With every delay at 0, onCreate would post the finish runnable and onResume would then post the show runnable, both at zero delay. The finish would run first, and the show runnable would then make the layout visible and start an animation on an activity that is already finishing. That is wasteful and could flash the icon. So when the scale is 0 or below, onCreate calls the clean-and-finish step directly and returns. Finishing from inside onCreate makes the framework go straight to onDestroy, skipping onStart, onResume and onPause, so the layout is never shown and the spin is never scheduled. I keep setContentView and ButterKnife.inject before the check, so mLayout and mImageView are still injected if anything touches them. onDestroy's removeCallbacksAndMessages then has nothing to remove, which is harmless.

Treating negative values the same as 0 is a small defensive choice. The settings provider should never hand back a negative scale. If it did, scaled() would produce negative delays, and postDelayed and setDuration would behave oddly or throw. Folding that case into "no animation" is the least surprising outcome.

To avoid repeating the finish-and-clean pair in two places, I move it into a private cleanAndFinish() method. The existing comment about using the application context moves with it, since the reason has not changed: the activity is finishing while the task runs. The delayed runnable in onCreate now just calls that method. The zero-scale path calls it directly. The executor stays static and shared, so repeated taps still queue their clean tasks one after another in either path.

Some examples make the effect concrete. At the default scale of 1.0, scaled(300) is 300, scaled(1100) is 1100 and scaled(1500) is 1500, so the timings match the present literals exactly. At a scale of 0.5 the layout appears after 150 ms, the spin takes 550 ms and the activity finishes at 750 ms. The spin therefore ends at 700 ms, before the finish. At a scale of 2.0 the numbers become 600, 2200 and 3000, and the spin ends at 2800 ms. At a scale of 0 the clean task is queued during onCreate and the user sees only the transparent window come and go. Today the user would wait 1500 ms in every one of these cases.

Large scales, such as the 10x offered in developer options, stretch the wait to fifteen seconds. I am leaving that uncapped on purpose. That setting exists to slow everything down, and the system's own animations stretch the same way. Capping it would make this screen the odd one out again, which is the very inconsistency I am fixing.

The stored factor lives in a field, mAnimationScale, initialised to 1.0f and set in onCreate. onResume reads it through scaled(). Reading it once rather than on every resume keeps the three timings consistent for the life of one launch. If the setting changed between onCreate and a later onResume, re-reading could break the spin-before-finish relation. The activity lives for a second or two, so reading once is the better trade.

Several comments become false and have to be mended. The header comment at the top of the file states the 1.5 s and 0.3 s timings as absolutes, so it will describe them as the default-scale values and mention the no-animation path. The comment above the finish post will refer to the constants rather than the literal numbers. The onDestroy comment about being destroyed "within 1500 ms" will say the scaled finish delay instead, with 1500 ms named as the default-scale value. The comment about the 1080-degree rotation stays true and stays as it is.

No caller has to change. ScreensLayoutTest only inflates the layout and runs the injector, which does not touch the new code. ShortcutCleanTest builds the activity with Robolectric's setup(). Robolectric probably leaves the animator duration scale unset there, so the read falls back to 1.0f and the existing expectations hold.

A test should pin down three things. First, with the global setting put to 0 before the activity is built, the activity is finishing straight after setup(), and no runnable is left pending on the main looper. Second, at the default scale, the layout becomes visible only once the main looper has advanced 300 ms, and the activity finishes only at 1500 ms. Third, with the setting at 0.5, those moments move to 150 ms and 750 ms.

@@ -1,7 +1,9 @@
 /*
  * Plays a short spinning animation positioned from the intent's source bounds, then closes itself
- * and starts a one-key clean in the background. onCreate schedules the finish and the cleaning
- * task 1.5 s ahead. Each onResume shows and positions the layout 0.3 s later and spins the image.
+ * and starts a one-key clean in the background. All timings follow the system animator duration
+ * scale: at the default scale onCreate schedules the finish and the cleaning task 1.5 s ahead, and
+ * each onResume shows and positions the layout 0.3 s later and spins the image. When animations
+ * are turned off the activity cleans and closes at once without showing anything.
  * onPause hides the layout again, and onDestroy drops any callback still pending.
  */
 package com.tormedor.coolphone.activity;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +51,26 @@
 	 * Created on the main thread, so its delayed runnables run there and may touch views.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Delay before the layout is shown and the spin starts, at an animator duration scale of 1.
+	 */
+	private static final long SHOW_DELAY_MS = 300;
+	/**
+	 * Length of the spin, at an animator duration scale of 1.
+	 */
+	private static final long SPIN_DURATION_MS = 1100;
+	/**
+	 * Delay before the activity finishes and the clean task starts, at an animator duration scale
+	 * of 1. It covers SHOW_DELAY_MS plus SPIN_DURATION_MS, so the spin ends before the activity
+	 * finishes; scaling all three by the same factor keeps that true.
+	 */
+	private static final long FINISH_DELAY_MS = 1500;
+
+	/**
+	 * The system animator duration scale read in onCreate; 0 means animations are turned off.
+	 */
+	private float mAnimationScale = 1.0f;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -62,17 +85,21 @@
 		}
 		setContentView(R.layout.activity_shortcut_clean);
 		ButterKnife.inject(this);
-		// The 1500 ms delay covers the 300 ms delay before the spin plus its 1100 ms duration, so
-		// the animation ends before the activity finishes.
+		mAnimationScale = readAnimationScale();
+		if (mAnimationScale <= 0f) {
+			// With animations turned off there is nothing to wait for. Finishing inside onCreate
+			// skips onResume and onPause, so the layout is never shown.
+			cleanAndFinish();
+			return;
+		}
+		// FINISH_DELAY_MS covers SHOW_DELAY_MS plus SPIN_DURATION_MS at any scale, so the
+		// animation ends before the activity finishes.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				finish();
-				// Uses the application context because this activity is already finishing while
-				// the task runs.
-				new OneKeyCleanTask(getApplicationContext()).executeOnExecutor(executor);
+				cleanAndFinish();
 			}
-		}, 1500);
+		}, scaled(FINISH_DELAY_MS));
 	}
 
 	@Override
@@ -122,12 +149,12 @@
 						: new RotateAnimation(1080f, 0f,
 								Animation.RELATIVE_TO_SELF, 0.5f,
 								Animation.RELATIVE_TO_SELF, 0.5f);
-				aniamtion.setDuration(1100);
+				aniamtion.setDuration(scaled(SPIN_DURATION_MS));
 				aniamtion.setInterpolator(new AccelerateDecelerateInterpolator());
 				aniamtion.setFillAfter(true);
 				mImageView.startAnimation(aniamtion);
 			}
-		}, 300);
+		}, scaled(SHOW_DELAY_MS));
 	}
 
 	@Override
@@ -141,9 +168,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes both pending runnables, so if the activity is destroyed within 1500 ms the clean
-		// task never starts.
+		// Removes both pending runnables, so if the activity is destroyed within the scaled finish
+		// delay (1500 ms at the default scale) the clean task never starts.
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Finishes the activity and starts the clean task on the shared executor.
+	 */
+	private void cleanAndFinish() {
+		finish();
+		// Uses the application context because this activity is already finishing while the task
+		// runs.
+		new OneKeyCleanTask(getApplicationContext()).executeOnExecutor(executor);
+	}
+
+	/**
+	 * Reads the animator duration scale the user set in the system settings. Settings.Global
+	 * exists only from API 17; older versions keep the default scale of 1.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private float readAnimationScale() {
+		if (Build.VERSION_CODES.JELLY_BEAN_MR1 > Build.VERSION.SDK_INT) {
+			return 1.0f;
+		}
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+	}
+
+	/**
+	 * Scales a duration given at scale 1 by the system animator duration scale.
+	 */
+	private long scaled(long millis) {
+		return (long) (millis * mAnimationScale);
+	}
+
 }
